The gamepad test double cannot move its sticks or press its triggers. Every button can be set by a test, but the four stick axes and the two triggers are fixed at 0.0, so every axis and trigger getter always returns 0.0. Code that drives motors from stick positions or scales output by trigger pressure therefore cannot be tested with this stub. It only ever sees a centered, idle controller. Tests need to set each axis and trigger to any value, read it back unchanged, and return it to rest. Default behaviour must stay as it is.

The stub is a plain holder for gamepad state. Each input has a private field and an interface getter that returns it. The fifteen buttons also each have a public setter, so a test can press or release them. The six analog inputs are leftStickX, leftStickY, rightStickX, rightStickY, leftTriggerValue and rightTriggerValue. They are declared with 0.0 and have getters, but nothing in the class ever writes to them. The field comment says this outright: no method changes them, so every axis and trigger getter returns 0.0.

So the six analog inputs the interface offers can never be exercised through this double. On a robot, the sticks usually carry the most logic: drive power, strafing, turning, and trigger-scaled intake or lift speed. A test that wants to check that pushing the left stick forward produces forward drive has no way to say "the stick is forward." It could reach in with reflection, but that defeats the point of a stub. The stub is meant to be cheap to use and to read like a gamepad.

The cause is simple. The setter section was written for booleans only, and the analog fields were left at their initial values. The double fields are private and non-final, so they are clearly meant to hold state, not constants. The missing piece is a writer for each one.

I'll add one setter per analog field, named in the same pattern as the button setters: setLeftStickX, setLeftStickY, setRightStickX, setRightStickY, setLeftTriggerValue and setRightTriggerValue. Each assigns its parameter to the matching field with this., exactly like setAButtonPressed does. Using the getter names with "get" swapped for "set" keeps the pairs obvious, and the trigger setters keep the "Value" suffix the getters use.

One alternative the code suggests is a combined setter per stick taking both x and y. It is convenient, but it adds a second way to do the same thing, and the rest of the class uses one setter per field. Tests that care about one axis would still want the single-axis form. I'll keep to one setter per field. A helper can come later if tests turn out to set both axes together all the time.

The bigger question is range. The comment on getLeftStickX says the interface states a -1.0 to 1.0 range, and that the stub neither applies nor checks it. I could clamp in the setters, or throw on out-of-range input. Both would go against the stub's stated contract. The header says no value is checked, changed or linked to another. Clamping would also hide a useful kind of test: feeding 1.5 or NaN to see whether the code under test guards its own inputs. So the setters store the value as given. The getter comment gains a sentence saying so, which makes the choice explicit instead of accidental.

Triggers get the same treatment. I don't assert any range for them in the comments, because only the stick range is mentioned in the file. I just say the value is stored as given and that 0.0 releases the trigger. The field comment already describes 0.0 as the released trigger and the centered stick.

Several comments become false once the setters exist and must be mended. The header says a test sets buttons through the setter methods. That is still true, but now incomplete, so it should also name stick axes and triggers. The field comment's second sentence, that no method changes the analog fields and every getter returns 0.0, becomes plainly wrong. It will instead say the fields keep 0.0 until the matching setter is called. The getter comment about the range needs its new sentence. The existing setter-section comment talks about true and false. It still reads correctly for the buttons, so I leave it. The new analog setters get their own group comments in the same style, placed after setGuideButtonPressed at the end of the class.

Defaults do not change. A freshly constructed stub still reports every button released and every axis and trigger at 0.0. The hardware provider that returns a new BTGamepadStub() therefore hands out an object that behaves exactly as before until someone calls one of the new setters. Nothing is renamed or removed, and all the interface getters keep their bodies. The only caller-visible change is the six new public methods.

Take a concrete example. Suppose a test wants the left stick pushed halfway forward and calls setLeftStickY(-0.5). Today that method does not exist, and getLeftStickY() can only return 0.0. After the change, the same call makes getLeftStickY() return -0.5, and getLeftStickX() stays at 0.0 because each axis is its own field. For a second example, setRightTriggerValue(0.75) followed by setRightTriggerValue(0.0) makes getRightTriggerValue() return 0.75 and then 0.0, which models a squeeze and release. An out-of-range call such as setRightStickX(1.5) makes getRightStickX() return 1.5, unchanged.

Edge cases are few because there is no logic. Repeated calls with the same value change nothing, just as for the buttons. NaN and infinities are stored and returned as they are. The fields are not volatile and not synchronized, matching the boolean fields, so the stub is meant for single-threaded tests as it already was. Separate stub instances still hold separate state, as the header promises, because the new setters write only instance fields.

Tests should pin down four things. A fresh stub returns 0.0 from all six analog getters. Each setter affects only its own getter, so setting leftStickX leaves leftStickY, the right stick and both triggers at 0.0. Values come back exactly, including negatives and something outside -1.0 to 1.0 such as 1.5, which guards against someone later adding silent clamping. Setting a value and then 0.0 returns to rest. A small check that two stubs do not share an axis value would also cover the isolation claim for the analog fields.

This keeps the stub honest to its description. It is a transparent store for every input the interface exposes, not just the digital ones. Code under test can now be driven through realistic stick and trigger positions without hardware.

@@ -1,7 +1,8 @@
 /*
  * Test double for BTIGamepad that holds each input in a plain field and returns it unchanged, so
- * code driven by a gamepad can run without hardware. A test sets buttons through the setter
- * methods, and the code under test reads them back through the interface getters. No value is
+ * code driven by a gamepad can run without hardware. A test sets buttons, stick axes and triggers
+ * through the setter methods, and the code under test reads them back through the interface
+ * getters. No value is
  * checked, changed or linked to another. All state lives in this one instance, so separate stubs
  * do not share presses.
  */
@@ -29,8 +30,8 @@
     private boolean startButtonPressed = false;
     private boolean guideButtonPressed = false;
     /**
-     * Stick axes and triggers start at 0.0, the centered stick and released trigger. No method in
-     * this class changes them, so every axis and trigger getter returns 0.0.
+     * Stick axes and triggers start at 0.0, the centered stick and released trigger. Each keeps
+     * that value until its matching setter is called, so a fresh stub reads as an idle gamepad.
      */
     private double leftStickX = 0.0;
     private double leftStickY = 0.0;
@@ -122,7 +123,8 @@
 
     /**
      * The stored value is returned as is. The -1.0 to 1.0 range stated on the interface is neither
-     * applied nor checked here.
+     * applied nor checked here. The axis setters keep whatever a test passes, including values
+     * outside that range, so a test can check how the code under test copes with them.
      */
     @Override
     public double getLeftStickX() {
@@ -221,4 +223,37 @@
     public void setGuideButtonPressed(boolean guideButtonPressed) {
         this.guideButtonPressed = guideButtonPressed;
     }
+
+    /**
+     * Stick axis setters store the value as given, with no side effects. Setting a value and later
+     * 0.0 models moving a stick and letting it spring back to center. Each axis is a separate
+     * field, so setting one leaves the others unchanged.
+     */
+    public void setLeftStickX(double leftStickX) {
+        this.leftStickX = leftStickX;
+    }
+
+    public void setLeftStickY(double leftStickY) {
+        this.leftStickY = leftStickY;
+    }
+
+    public void setRightStickX(double rightStickX) {
+        this.rightStickX = rightStickX;
+    }
+
+    public void setRightStickY(double rightStickY) {
+        this.rightStickY = rightStickY;
+    }
+
+    /**
+     * Trigger setters follow the same rule: the value is stored as given, and setting 0.0 releases
+     * the trigger.
+     */
+    public void setLeftTriggerValue(double leftTriggerValue) {
+        this.leftTriggerValue = leftTriggerValue;
+    }
+
+    public void setRightTriggerValue(double rightTriggerValue) {
+        this.rightTriggerValue = rightTriggerValue;
+    }
 }
